The amount on a transaction row can be wrong. A record whose income/expense type is neither 1 nor 2 leaves the amount untouched, so a reused row keeps showing another record's figure and colour. A recorded amount that already carries a sign gets a second one, such as "--12.5".

Every row should show its own record's amount. Types 1 and 2 keep their colours and show exactly one sign, decided by the type. Other types show the amount as recorded, in the layout's own colour. A missing amount should appear blank, not as "-null" or a lone sign. People read this list to check their money, so it must be right.

The amount view of a row is written in only two cases today. When inexType equals judge1 the text becomes "-" plus orderMoney in yellow, and when it equals judge2 the text becomes "+" plus orderMoney in light green. There is no third branch, and the comment above the block says so openly: any other type leaves whatever the holder showed before. In a RecyclerView that is a fault, because a holder is handed from one record to another as the list moves.

Take a holder that has just shown a type 1 record with orderMoney "50". It reads "-50" in yellow. If the same holder is then bound to a record of type 0 with orderMoney "20", neither condition matches and the row still reads "-50" in yellow, beside the new record's order number and name. On a fresh holder the same record shows whatever text the layout gives the view. What the user sees therefore depends on scrolling history rather than on the data.

The activity that uses this adapter scrolls to a position near the end of the list, computed from getItemCount(), so the list is evidently expected to grow longer than a screen. Reuse of holders is the ordinary case there, not a rare one. I don't know whether the server sends other type codes at present, but inexType is a plain int taken from the record, and nothing in the binding code rules them out.

The second fault is in the concatenation itself. The sign is put in front of orderMoney without looking at what orderMoney starts with. The tap handler passes the parsed amount through Math.abs, and its comment uses "-12.5" as the example, so this class already allows for amounts that arrive with a sign. The display path does not. A type 1 record with "-12.5" shows "--12.5", and a type 2 record with "-5" shows "+-5".

Both faults come from the same place: the row's amount is not fully derived from its own record on each bind. I want one routine that always sets both the text and the colour, and bindAmount takes that role. onBindViewHolder calls it with the holder, the type and the amount, and each of its three branches writes both properties, so nothing from an earlier record can survive.

For the two known types the type stays the authority on direction. The comment on judge1 and judge2 describes them as money going out and money coming in, and the colours follow the same rule. If a recorded sign disagrees with the type, letting the recorded sign win would give a minus in light green, which contradicts itself. So withSign drops one leading "-" or "+" and puts the sign for the type in its place. With the new lines the type 1 record with "-12.5" shows "-12.5", and the type 2 record with "-5" shows "+5".

Another way would be to parse the amount and format the absolute value, since the tap handler already does the parsing. I prefer not to, because going through a double changes how the figure looks. An amount recorded as "50.00" would come back as "50.0" unless I also chose a format, and that is a separate decision about presentation. Working on the text keeps the digits exactly as recorded, so "50" with type 1 still gives "-50" and with type 2 still gives "+50".

For a type that is neither 1 nor 2 I considered hiding the amount. That would cure the stale value, but it would throw away a figure the record does hold. Showing orderMoney as recorded is more honest: the user sees the number, and the app makes no claim about direction. A sign in the record stays in this case, because without a known type it is the only hint there is. The type 0 record with "20" now reads "20", whatever the holder showed before.

The colour for that third case needs some care. Setting only the text would leave the previous yellow or green in place, which is half of the present fault. I could pick a colour resource, but I would be guessing at what the layout intends. The holder can remember the colour instead: straight after ButterKnife.bind in its constructor, the amount view still has the colours it was inflated with, so defaultAmountColor is taken from getTextColors() there. Reading it later, during a bind, would risk capturing a colour left by another record.

I keep it as a ColorStateList rather than a single int. If the layout or theme supplies different colours for different view states, getCurrentTextColor() would flatten them to one, while setTextColor accepts the list and puts back what was there. It costs one import and one final field on the holder.

Missing amounts need a decision as well, since withSign now looks inside the string. Today a null orderMoney with type 1 shows "-null", and an empty one shows a bare "-". Neither says anything useful. withSign hands back a null or empty amount untouched, and a TextView shows null text as blank. An amount that consists of a sign and nothing else also comes out blank for types 1 and 2. Under other types setText receives orderMoney directly, so null is blank there too.

There are limits I accept. Only one leading sign is removed, and only when it is the very first character, so an amount with a space before its sign would still look odd. I see no reason in this code to expect that, and cleaning up arbitrary text would go beyond the problem. Zero amounts keep the sign for their type, as they do now: "0" with type 1 shows "-0" before and after.

The tap behaviour stays as it is. The cost handed on is still the absolute value of the parsed orderMoney, so "-12.5" still becomes 12.5. What improves is the agreement between the two: the row now shows the same size with a single sign. I extend the comment there to say this, and bring the class comment, the note on the type codes and the holder's comment into line with the new rule. The constructor and getItemCount() are not affected, so the activity needs no change.

A test should bind one holder twice, first with type 1 and "50", then with type 0 and "20", and check that the text is "20" and the colour matches a freshly inflated row. It should also pin down "-50" for type 1 with either "50" or "-50", "+5" for type 2 with "-5", and blank text for a null amount under each kind of type. The double bind matters most, because a test that uses a new holder for each record can never notice a value carried over from an earlier one.

@@ -4,11 +4,16 @@
  * whose state is 1 builds a minimal library-detail object from the record's amount and name. That
  * object is serialised to JSON and opens LibraryAliPayOrderActivity together with the order
  * number. Taps on rows in other states do nothing.
+ *
+ * The sign and colour of the amount follow the record's income/expense type alone. A sign that the
+ * recorded amount already carries is replaced, not repeated. A record of any other type shows its
+ * amount as recorded, in the colour the layout gives it.
  */
 package com.qn.millennium.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,8 @@
     private List<TransactionRecordBean> mList;
     /**
      * Income/expense type codes: judge1 (1) is displayed as money going out and judge2 (2) as
-     * money coming in.
+     * money coming in. Any other code has no known direction, so its amount gets no added sign and
+     * no special colour.
      */
     private int judge1 = 1;
     private int judge2 = 2;
@@ -71,16 +77,9 @@
         String createtime = transactionRecordBean.getCreatetime();
         int inexType = transactionRecordBean.getInexType();
         final String orderMoney = transactionRecordBean.getOrderMoney();
-        // Example: type 1 with orderMoney "50" shows "-50" in yellow, and type 2 shows "+50" in
-        // light green. Any other type sets neither text nor colour, leaving whatever the holder
-        // showed before.
-        if (inexType == judge1) {
-            holder.tvIncomeExp.setTextColor(ContextCompat.getColor(mContext, R.color.yello));
-            holder.tvIncomeExp.setText("-" + orderMoney);
-        } else if (inexType == judge2) {
-            holder.tvIncomeExp.setTextColor(ContextCompat.getColor(mContext, R.color.light_gre));
-            holder.tvIncomeExp.setText("+" + orderMoney);
-        }
+        // Text and colour of the amount are written on every bind, whatever the type, so a
+        // recycled holder never keeps the amount of the record it showed before.
+        bindAmount(holder, inexType, orderMoney);
         holder.tvOrderNo.setText(orderNo);
         holder.tvOrderName.setText(orderName);
         String dateString2 = TimeUtils.getDateString2(createtime);
@@ -113,7 +112,8 @@
                     LibraryDetailNewBean.DataBean dataBean=new LibraryDetailNewBean.DataBean();
                     Library library=new Library();
                     // The parsed amount goes through Math.abs, so for example "-12.5" becomes a
-                    // cost of 12.5.
+                    // cost of 12.5. The row treats a recorded sign alike: for types 1 and 2 it
+                    // shows the same size, with the one sign that belongs to the type.
                     library.setCost(Math.abs(BasisBaseUtils.parseDouble(orderMoney)));
                     library.setTitle(orderName);
                     dataBean.setLibraryInfo(library);
@@ -138,8 +138,53 @@
     }
 
     /**
+     * Writes the amount of one record into its row, text and colour together. Example: type 1 with
+     * orderMoney "50" shows "-50" in yellow, and type 2 shows "+50" in light green. Any other type
+     * shows "50" in the colour the layout gave the view.
+     *
+     * Every branch sets both the text and the colour, because the holder may have shown a record
+     * of another type before.
+     */
+    private void bindAmount(ViewHolder holder, int inexType, String orderMoney) {
+        if (inexType == judge1) {
+            holder.tvIncomeExp.setTextColor(ContextCompat.getColor(mContext, R.color.yello));
+            holder.tvIncomeExp.setText(withSign("-", orderMoney));
+        } else if (inexType == judge2) {
+            holder.tvIncomeExp.setTextColor(ContextCompat.getColor(mContext, R.color.light_gre));
+            holder.tvIncomeExp.setText(withSign("+", orderMoney));
+        } else {
+            // The direction is unknown here, so a sign in the record is kept as it stands.
+            holder.tvIncomeExp.setTextColor(holder.defaultAmountColor);
+            holder.tvIncomeExp.setText(orderMoney);
+        }
+    }
+
+    /**
+     * Puts the given sign in front of the amount, in place of a leading sign the amount already
+     * has. Example: "-" with "50" and "-" with "-50" both give "-50", and "+" with "-50" gives
+     * "+50". The digits stay exactly as recorded.
+     *
+     * A null or empty amount is returned as it is, and an amount that is only a sign gives an
+     * empty text, so the row stays blank instead of showing a lone sign.
+     */
+    private String withSign(String sign, String orderMoney) {
+        if (orderMoney == null || orderMoney.isEmpty()) {
+            return orderMoney;
+        }
+        String unsigned = orderMoney;
+        if (orderMoney.startsWith("-") || orderMoney.startsWith("+")) {
+            unsigned = orderMoney.substring(1);
+        }
+        if (unsigned.isEmpty()) {
+            return unsigned;
+        }
+        return sign + unsigned;
+    }
+
+    /**
      * Holder for one transaction row; ButterKnife binds all six views in the constructor after the
-     * RecyclerView.ViewHolder base takes the item view.
+     * RecyclerView.ViewHolder base takes the item view. The colour of the amount is read right
+     * after that, while the view still has the one from the layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvOrderNo)
@@ -154,10 +199,15 @@
         ImageView tvOrderState;
         @BindView(R.id.llTaskDeta)
         View llTaskDeta;
+        /**
+         * Colour of tvIncomeExp as inflated, put back for records of neither known type.
+         */
+        final ColorStateList defaultAmountColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAmountColor = tvIncomeExp.getTextColors();
         }
     }
 }
